The shared helpers for the app tests hide the moment something goes wrong. A wait that runs out after 10 s returns as if its condition had come true, so a test carries on against unfinished work and fails later on something unrelated, or passes. Work sent off the main thread can block the run forever. A dialog or activity that never opened surfaces as a bare null pointer error.

Each of these should fail right there and say what was missing, with off-main-thread work held to the same 10 s. Existing calls must keep compiling, and conditions met in time must behave as now.

The core of the problem is the loop in waitFor. It runs while done() is false and the clock is below the end time, and then the function simply returns. Two quite different outcomes leave through the same exit: the condition came true, or 10,000 ms went by and it never did. The caller gets Unit either way and has no means to tell them apart.

That matters most in settled, whose comment promises that it waits for Main's two background clears of the scan cache. If one of those jobs hangs, settled returns after about ten seconds and the test goes on while the cache clearing is still pending. A later assertion may then fail for a reason that has nothing to do with its own subject, or may pass by luck. SaveDataTest and ScanTest both call settled and also pass their own condition as waitFor(until), so they inherit the same blind spot.

The neighbouring helpers have the same flaw in other shapes. io calls get() on the future with no limit, so a block that waits for the main loop deadlocks: the test thread sits in get() and never idles the looper. It also creates an executor on each call and never shuts it down. dialog() declares a non-null Dialog but returns whatever ShadowDialog hands over, and next dereferences both nextStartedActivity and component!!. When nothing was opened, these end in a null pointer error that names neither the screen nor the expected target.

For waitFor I move the time check inside the loop and throw an AssertionError when the limit has passed. The order of evaluation stays as it is: done() is asked first, and the clock only counts if the answer is false. So a condition that becomes true during the last sleep and idle is still accepted, even if the end time has just gone by. The 20 ms sleep and the idle call after it also stay.

I could return a Boolean and let callers assert on it, but then every existing waitFor(until) would go on ignoring the result, and that is precisely the fault. Failing inside the helper repairs all callers at once. To describe what was awaited I want a second form that takes a description ahead of the condition. I cannot simply put an optional parameter first, because waitFor(until) would then try to bind the function to the description. The one-argument form therefore stays and delegates with a general wording. The description is a lambda so that it is evaluated at the moment of giving up, when the list of unfinished jobs is of interest.

Two inputs make the difference concrete. With waitFor { false }, the present code loops for roughly ten seconds and returns normally; the new code throws with the message "Gave up after 10000 ms waiting for the condition". With waitFor { true }, both return at once without sleeping or idling. For next, take a screen that started nothing: today intent is null and reading component throws a null pointer error, whereas now the failure says that this screen started no activity. If the intent was implicit, so that component is null, the class name comparison fails with the expected name, null and the intent itself in the message.

In settled I take the two parent jobs once and let the message list their remaining children, for the screen and for the model separately. The condition itself is the same: neither may have a child left. In io I use get with the same limit, turn a TimeoutException into an AssertionError that keeps it as the cause, and call shutdownNow in a finally block. On success the worker has nothing left to do; on a timeout it is interrupted, which is the best that can be done for a stuck block.

I leave two tempting things in io alone. An exception thrown by the block still arrives wrapped in an ExecutionException, since a test may rely on that type and the cause is in the trace anyway. I also do not run the main loop while waiting there, although that would resolve the deadlock. It would let posted work run at a point where a test may deliberately be holding it back. A clear failure after ten seconds is enough.

The risk lies in tests that pass today only because a timeout is swallowed. A long-lived collector in either scope would make settled use its full ten seconds every time and now fail. The comment on settled suggests that the jobs are finite, so this is probably not the case, but the whole suite has to be run to check it. Any test that does fail this way was not waiting for what it claimed, and its condition needs correcting rather than the helper.

A test of these helpers should pin down that an unmet condition raises an AssertionError, that a condition met on a later round returns normally, and that an exception from an io block still comes out as an ExecutionException. It should also check that next fails with the screen's name when nothing was started. refuseStorageForGood reads the started intent through the same small helper as next, so a settings screen that never opens gets the same clear message. The checks it makes on the package address and on the screen finishing remain.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long a test waits for the app before it fails. */
+private const val WAIT_MS = 10_000L
 
 /**
  * Runs each test on a fresh App; the hub singleton is dropped afterwards so the next App builds
@@ -44,21 +49,45 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Room refuses the main thread, as the app's own callers know. */
-    fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    /**
+     * Room refuses the main thread, as the app's own callers know. The main loop stands still meanwhile,
+     * so a [block] that waits for it fails after 10 s.
+     */
+    fun <T> io(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(Callable(block)).get(WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Gave up after $WAIT_MS ms waiting for a block off the main thread", e)
+        } finally {
+            worker.shutdownNow()
+        }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the app's background work and the main loop run until [done], for at most 10 s. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+    /** Lets the app's background work and the main loop run until [done]; fails if that takes over 10 s. */
+    fun waitFor(done: () -> Boolean) = waitFor({ "the condition" }, done)
+
+    /** The same wait, whose failure tells [what] was still missing; it is asked only then. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $WAIT_MS ms waiting for ${what()}")
+            }
+            Thread.sleep(20); idle()
+        }
     }
 
     /** Main clears the scan cache in the background on create and again on resume: waits for both. */
     fun settled(main: MainActivity) {
         val model = ViewModelProvider(main, BaseViewModelFactory())[MainViewModel::class.java]
-        waitFor { main.lifecycleScope.coroutineContext.job.children.none() && model.viewModelScope.coroutineContext.job.children.none() }
+        val screenJob = main.lifecycleScope.coroutineContext.job
+        val modelJob = model.viewModelScope.coroutineContext.job
+        waitFor({ "jobs of the screen ${screenJob.children.toList()} and of its model ${modelJob.children.toList()}" }) {
+            screenJob.children.none() && modelJob.children.none()
+        }
     }
 
     /** The storage request [code] refused while a reason is still due: the screen says why. */
@@ -74,17 +103,22 @@
         screen.onRequestPermissionsResult(code, storage, IntArray(storage.size) { -1 })
         val never = dialog() as AlertDialog
         never.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals("package:" + screen.packageName, shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("package:" + screen.packageName, started(screen).dataString)
         never.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(screen.isFinishing)
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The latest dialog; fails if none was ever opened. */
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened")
+
+    /** The next intent that [from] sent to start an activity; fails if there is none. */
+    private fun started(from: Activity) = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
 
     /** The activity that [from] started, checked by class and then brought up. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = started(from)
+        assertEquals("Started by $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 }
